When an order is submitted again to the order details list, every row is redrawn and every line's photo request goes back to Glide, even if a single line changed or nothing did. Make a resubmitted order update only the rows that were added, removed, moved or changed. A line whose photo address is the same should keep the photo it shows, without loading it again. A new currency must still reach every line row. The first order should appear as it does now, and callers should keep passing orders the same way.

submitList currently stores the currency in itemClickListener, replaces items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The existing comment says as much: it rebinds every row and does no diffing. This is correct, but it treats a refresh that changes one line exactly like a completely different order.

The cost falls mostly on the line rows. Binding one sets the currency and the item, then reads item.itemInfo.photo and hands it to Glide. After a full redraw a row may also land in a different view holder, so a photo that was already on screen can be replaced by the same photo. The binding setters are cheap, so the photo is the part worth protecting.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and dispatches insert, remove, move and change notifications. I prefer calling it directly from submitList over moving to ListAdapter or AsyncListDiffer. Those own the list themselves and publish it later from a background computation, whereas this adapter keeps its rows in items and replaces them before submitList returns. An order probably has few enough lines that comparing them on the calling thread is acceptable.

The first decision is which old row corresponds to which new one. Nothing in the binding code gives me an order line identifier, but the photo address is there and is exactly what I want to preserve. So two line items pair up when their itemInfo.photo values are equal, and two OrderDetails rows always pair up because a summary replaces a summary. Two lines may share a photo, for instance the same product bought twice. That is harmless: pairing only decides which view is reused, and a pair whose contents differ is still bound again with the new item. A line whose photo address changes counts as one row removed and another inserted, so it gets a full bind and loads the new photo.

The second decision is whether a paired row has changed. I use == on the two items. If OrderLineItem and OrderDetails compare by value, unchanged rows are left alone. If they compare by reference, a freshly fetched order makes every paired row count as changed. The result is still correct, only less economical, and the line photos are still kept. I therefore do not need to know how equality is defined for the change to be safe on new objects.

The currency needs separate treatment because it is not part of any row, yet every line row displays it. If only the items were compared, an order with the same lines and a new currency would leave the old currency on screen. submitList therefore compares the old itemClickListener with order.first before overwriting it, and a difference marks every paired line row as changed. The summary binding receives only its details, so a currency change alone does not concern it.

A changed row still must not reload its photo, and for that I use change payloads. The comparison supplies a non-null payload for every changed pair, and the onBindViewHolder overload that takes payloads becomes the one doing the work. With an empty payload list it binds everything, as today. With a non-empty list it sets the currency and item, then returns before reaching the Glide code. Skipping is safe because a line only receives a payload when its photo address equals the one it had. The two-argument overload has to stay, since the base class declares it abstract, and it passes an empty list, which means a full bind.

Take an order with lines for a.jpg and b.jpg followed by a summary, resubmitted in the same currency with a changed item for b.jpg. Today all three rows are rebound and both addresses go to Glide again. With the new code, assuming the items compare by value and the summary is equal, only position 1 is notified, it gets the new item, and Glide is not called. If instead the currency goes from EUR to SEK with equal rows, positions 0 and 1 receive the new currency, the summary at position 2 is untouched, and again no photo is requested.

Two cases keep notifyDataSetChanged. When the previous list is empty there is nothing to compare, and dispatching inserts would animate the first order into view, which does not happen today. When the caller passes the very same list instance again, it may have been modified in place, and comparing it with itself would find no differences, so a full redraw is the only reliable answer. OrderDetailsFragment passes each observed value straight to submitList, so it needs no change.

Some behaviour does shift. Rows that appear, disappear or move on a later submission are now animated by RecyclerView's default animator. A photo that failed to load is no longer retried just because the order was refreshed; it is retried when the row is next fully bound. Code that mutates an item object in place and then submits a new list containing it would also no longer see that row refreshed. I think that is unlikely for fetched orders, but it still has to be checked.

Tests should register an AdapterDataObserver and check the notifications: a full change for the first order and for a repeated list instance, a single item change with a payload for one altered line, and item changes for the lines but not an equal summary when only the currency differs. A line with a new photo address should produce a removal and an insertion. One bind test should confirm that a non-empty payload updates the currency and item and leaves the image view alone, and that an empty payload still loads or clears the photo.

@@ -1,14 +1,15 @@
 /*
  * Shows an order as a RecyclerView of two row kinds: line items (view type 0) and an order summary
  * (view type 1). submitList stores the currency in itemClickListener, replaces the rows and
- * redraws the whole list. onCreateViewHolder inflates a data-binding layout for the view type.
- * onBindViewHolder binds the currency and the item, or the summary, and loads or clears the line's
- * photo with Glide.
+ * updates the rows that differ. onCreateViewHolder inflates a data-binding layout for the view
+ * type. onBindViewHolder binds the currency and the item, or the summary, and on a full bind loads
+ * or clears the line's photo with Glide.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
 import com.weltedor.booztpay.ui.orderdetails.OrderDetailsFragment
@@ -34,11 +35,18 @@
 
     /** The fetched order's currency and rows (PayOrderDetailsViewModel.isLoading). */
     fun submitList(order: Pair<PriceCurrency, List<OrderItem>>) {
+        val oldItems = items
+        val currencyChanged = itemClickListener != order.first
         itemClickListener = order.first
         items = order.second
-        // notifyDataSetChanged rebinds every row and does no diffing, so one call after both
-        // fields are replaced keeps the bindings consistent.
-        notifyDataSetChanged()
+        // The first order has nothing to compare with, and a list passed again may have been
+        // modified in place, so both redraw everything.
+        if (oldItems.isEmpty() || oldItems === order.second) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, order.second, currencyChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +81,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Empty payloads bind the whole row; otherwise a line row keeps the photo it shows. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (getItemViewType(position)) {
             0 -> {
                 val item = items[position] as OrderLineItem
@@ -84,6 +101,10 @@
                 // null if submitList has not run.
                 binding.setProduct(currency)
                 binding.setViewModel(item)
+                // RowDiff only pairs lines with the same photo, so a partial bind can keep it.
+                if (payloads.isNotEmpty()) {
+                    return
+                }
                 // The line's photo is its full address (ItemInfo.photo).
                 val imageId = item.itemInfo.photo
                 val root = binding.root
@@ -101,4 +122,44 @@
             }
         }
     }
+
+    /** Compares the rows before and after submitList. */
+    private class RowDiff(
+        private val oldItems: List<OrderItem>,
+        private val newItems: List<OrderItem>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is OrderLineItem -> newItem is OrderLineItem &&
+                    oldItem.itemInfo.photo == newItem.itemInfo.photo
+                is OrderDetails -> newItem is OrderDetails
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Line rows also show the currency, which is not part of the item.
+            if (currencyChanged && newItem is OrderLineItem) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        // Any non-null payload marks the bind as partial.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 }
